When a search on the tag users screen returns more members than fit below the search field, the rest run off the bottom and cannot be reached, so they cannot be tagged. Every suggestion should be reachable, and each new query should show its matches from the top.

The suggestions are drawn by a plain `suggestions.forEach` that emits one `Row` per member. Nothing around that loop scrolls, so the rows are laid out downwards until the space runs out. Suppose the space left for them is 480 dp and each row is 48 dp tall. With 4 suggestions everything fits, but with 40 only the first 10 can be seen and the other 30 cannot be checked. The only way to reach one of them is to type a narrower query.

I want the suggestions in a `LazyColumn`, so that they scroll inside the space they are given and only the rows near the viewport are composed. The alternative is a vertical scroll on the whole screen, but then everything above the suggestions would scroll away with them. With the same 40 suggestions, the first 10 still appear at first and the other 30 come into view by scrolling. Four suggestions look as they do today.

Scrolling brings a new case: someone scrolls to row 30 and then changes the query. A list state that outlives the query would leave the new matches partly scrolled past, so I create the `LazyListState` in a `remember` keyed on `query`. Checking a member does not change the query, so the position holds while several members are picked. I leave out item keys on purpose: with keys, the list would follow the old first row to its new index when the new matches arrive, instead of staying at the top. The file comment says the screen keeps no state of its own, which has to change because it now holds a scroll position.

A `LazyColumn` needs a bounded height. The fragment probably provides one, but I have to check that its view is not placed inside another vertical scroller. A UI test should supply more suggestions than fit, scroll to the last one, check it and see `onCheckedItemChange` receive its id. It should then change the query and expect the first match to be displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the tag users screen from SearchViewModel's query, suggestions and results flows,
  * collected as Compose state so each change there recomposes the screen. Input goes back only
- * through view model methods, and the view model decides what each list holds; the screen keeps no
- * state of its own. The hosting TagUsersFragment is found from the current view, so this
+ * through view model methods, and the view model decides what each list holds; the screen keeps only
+ * a scroll position. The hosting TagUsersFragment is found from the current view, so this
  * composable has to sit inside that fragment's view tree, and both Cancel and Done act on that
  * fragment.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.InputChip
@@ -84,11 +87,16 @@
                     InputChip(selected = true, onClick = { viewModel.onUnSelectClicked(item.id) }, label = { Text("@" + (item.username ?: "")) })
                 }
             }
-            suggestions.forEach { item ->
-                val checked = results.any { it.id == item.id }
-                Row(Modifier.fillMaxWidth().clickable { onCheckedItemChange(item.id, !checked) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = checked, onCheckedChange = { onCheckedItemChange(item.id, it) })
-                    Text(item.username ?: "")
+            // The suggestions scroll on their own. A new query gets a new list state, so its matches
+            // start at the top; without item keys the list does not follow an old row to its new
+            // place.
+            LazyColumn(state = remember(query) { LazyListState() }) {
+                items(suggestions) { item ->
+                    val checked = results.any { it.id == item.id }
+                    Row(Modifier.fillMaxWidth().clickable { onCheckedItemChange(item.id, !checked) }, verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = checked, onCheckedChange = { onCheckedItemChange(item.id, it) })
+                        Text(item.username ?: "")
+                    }
                 }
             }
         }
